Once a fitness level is picked, the plan finder jumps straight to the goal list, and there is no way to change that level short of leaving the screen. The goal step doesn't even say which level was chosen, so a wrong tap goes unnoticed until the plans show up. The goal step should show the picked level and let the user tap it to go back to the level list, with the earlier choice still in view. Picking a goal should still open the matching plans exactly as it does now.

The fragment uses one ListView for two steps. When `level` is null, `showStep` fills the list with the fitness level names and sets the title to `R.string.fitness_level`. Once a level is set, it shows the goal category labels from `R.array.plan_goal_categories` under the title `R.string.plan_choose_goal`. In `onItemPicked`, a tap in the level step stores `UserProfile.FitnessLevel.values()[position]` and redraws. A tap in the goal step builds a `WorkoutGoal` for that level, sets its category from `WorkoutGoal.GoalCategory.values()[position]`, starts `SelectPlanActivity` and resets `level` to null.

The gap is that nothing leads from the goal step back to the level step. The only path back is the reset that follows a completed pick, or leaving the screen. The goal step also never shows the stored level. Its title is a fixed string and its rows are only categories. A user who tapped the wrong level sees no sign of it and cannot fix it in place. The saved state makes this worse: `onSaveInstanceState` keeps the level, so rotating the screen keeps the user stuck on the same goal step.

I want the goal step's list to start with a row naming the picked level. Tapping that row returns to the level list. I considered a few alternatives. One is to put the level in the title and make the title clickable, but a tappable heading is hard to notice. Another is `ListView.addHeaderView`, but that brings a second view type and its own position offset for no real gain. A third is to rely on the back button, but this fragment's back handling lives in `BaseFragment`, and I would rather not touch that for a change local to this screen. An ordinary first row fits what `showStep` already does: it builds a list of strings and hands it to an `ArrayAdapter` with `simple_list_item_1`.

The row's label is made from existing resources. It is `getString(R.string.fitness_level)`, then ": ", then the level's name from `UserResourcesKt.experienceLevelStringRes(level)`. That is the same call the level step already uses for each entry, so no new string resource is needed and the name matches the list the user picked it from.

Adding a row shifts the positions in the goal step. Today, position equals category ordinal. With the level row at position 0, the first category moves to position 1. I define two constants, `CHANGE_LEVEL_ROW` as 0 and `FIRST_GOAL_ROW` as 1, so the mapping is written in one place and not as a bare minus one. In `onItemPicked`, the goal branch first checks for `CHANGE_LEVEL_ROW`. Otherwise it indexes `GoalCategory.values()` with `position - FIRST_GOAL_ROW`. The level step is unchanged: there, position still equals the level's ordinal, because no extra row goes into that list.

Here is an example. Say the user is on the goal step and taps the first row. Today, position 0 gives `GoalCategory.values()[0]`, and the plans for the first category open. With the new rows, position 0 is the level row. No activity starts; `level` becomes null and the level list comes back. A tap at position 1 now gives `values()[1 - 1]`, which is again the first category, so every goal can still be reached. The last goal row sits at position `GoalCategory.values().length`, and subtracting one keeps the index in range.

When going back, I keep the old level in a local before nulling the field, call `showStep()`, then call `listView.setSelection(previous.ordinal())`. That moves the list to the level that was picked before, so the user can see what they had. The level rows are added from `values()` in order, so the ordinal is a valid position in the new adapter. `previous` cannot be null here, since this branch only runs when `level` is set.

Saved state needs no change. Going back sets `level` to null, so a rotation right after that saves null and the level step comes back, as the existing comment in `onSaveInstanceState` already describes. A rotation during the goal step still restores the level, and `showStep` rebuilds the level row from it. After a successful pick, the existing reset to null and `showStep()` still runs, so the finder still starts over from the level.

Several comments become false and need mending. The file's header says a set level "shows the goal categories". It should also say that the first row leads back. The class Javadoc and the Javadoc on `level` should mention the way back. The comment above the goal-label loop needs to say that the labels come after the level row. In `onItemPicked`, the line saying the category comes from the row position "in the same way" is no longer true and must describe the offset. The rule for the string array holds as before: the loop still runs over `GoalCategory.values().length` entries of `goals`, so the array needs at least that many, in enum order.

Callers only ever construct the fragment with `new SelectFitnessLevelFragment()` and check its type. `TAG`, `getScreenName` and the public constructor stay as they are, so the places that open this screen are not affected. The new constants are private.

A test should pin down three things. First, the goal step's adapter holds one more item than there are goal categories, and its first item carries the picked level's name. Second, tapping position 0 in the goal step clears the level, shows the level title, and starts no activity. Third, tapping position 1 starts `SelectPlanActivity` with a goal whose category is the first enum value and whose level is the picked one. A fourth check is worth adding: after going back, the list's selected position equals the previous level's ordinal.

@@ -1,7 +1,8 @@
 /*
  * One ListView serves both steps. A null level shows the fitness levels, a set level shows the
- * goal categories, and showStep rebuilds the adapter for whichever applies. onItemPicked either
- * stores the level and redraws, or builds the goal and starts the next screen. The picked level
+ * goal categories below one row that names the picked level, and showStep rebuilds the adapter
+ * for whichever applies. onItemPicked either stores the level and redraws, goes back to the level
+ * step from that first row, or builds the goal and starts the next screen. The picked level
  * survives re-creation through the saved state.
  */
 package com.mirotec.fitnessbuilder.controller.plan;
@@ -25,13 +26,22 @@
 
 /**
  * First step of the plan finder: the user picks a fitness level, then a goal category, and the
- * plans matching both open in SelectPlanActivity.
+ * plans matching both open in SelectPlanActivity. From the goal step the user can go back and
+ * change the level.
  */
 public class SelectFitnessLevelFragment extends BaseFragment {
 
     public static final String TAG = SelectFitnessLevelFragment.class.getName();
 
-    /** Null until a level is picked; then the list shows the goal categories. */
+    /** In the goal step, the row that names the picked level and leads back to the level step. */
+    private static final int CHANGE_LEVEL_ROW = 0;
+    /** In the goal step, the row of the first goal category; the rest follow in enum order. */
+    private static final int FIRST_GOAL_ROW = CHANGE_LEVEL_ROW + 1;
+
+    /**
+     * Null until a level is picked; then the list shows the goal categories, below a row that
+     * names the level and leads back to the level step.
+     */
     private UserProfile.FitnessLevel level;
     private TextView titleView;
     private ListView listView;
@@ -74,9 +84,12 @@
                 labels.add(getString(UserResourcesKt.experienceLevelStringRes(l)));
         } else {
             titleView.setText(R.string.plan_choose_goal);
+            // The first row names the picked level; tapping it goes back to the level step.
+            labels.add(getString(R.string.fitness_level) + ": "
+                    + getString(UserResourcesKt.experienceLevelStringRes(level)));
             String[] goals = getResources().getStringArray(R.array.plan_goal_categories);
-            // The label count follows the enum, so the string array needs at least as many
-            // entries, listed in the enum's order.
+            // The goal labels follow that row. Their count follows the enum, so the string array
+            // needs at least as many entries, listed in the enum's order.
             for (int i = 0; i < WorkoutGoal.GoalCategory.values().length; i++)
                 labels.add(goals[i]);
         }
@@ -91,10 +104,19 @@
             showStep();
             return;
         }
-        // The goal carries the picked level, and the category comes from the row position in the
-        // same way.
+        if (position == CHANGE_LEVEL_ROW) {
+            // Back on the level step, the list moves to the level picked before so the user can
+            // see it while choosing again.
+            UserProfile.FitnessLevel previous = level;
+            level = null;
+            showStep();
+            listView.setSelection(previous.ordinal());
+            return;
+        }
+        // The goal carries the picked level. The category comes from the row position, counted
+        // from the first goal row below the level row.
         WorkoutGoal goal = new WorkoutGoal(level);
-        goal.category = WorkoutGoal.GoalCategory.values()[position];
+        goal.category = WorkoutGoal.GoalCategory.values()[position - FIRST_GOAL_ROW];
         startActivity(SelectPlanActivity.createIntent(requireContext(), goal, false));
         goForward();
         // Back on this screen the finder starts again from the level.
